Clearing out old catalog objects for a provider node matches everything not written by the current session, so objects another job cataloged on the same node are caught too. Callers should be able to limit both the cleanup and the old-object lookup to the current job, with today's behaviour remaining the default.

Both catalogObjectCondense and getOldSessionObjects select with two conditions: sessionId differs from the current session, and providerNodeId equals the given node. The comment on the first speaks of objects left from earlier runs, but nothing in the filter ties those runs to the job that is executing. If two jobs catalog the same node, each one sees the other's objects as leftovers. Say job 7 runs as session 200 on node "n1", and the catalog holds one object from job 7, session 150, and one from job 9, session 180. The present filter matches both, so the condense deletes job 9's object as well.

I add a third parameter, currentJobOnly, to an overload of each method. When it is true, a further condition requires jobId to equal the current job's id. In the example only the session 150 object then matches, and job 9's object stays. With false the filter is the same two conditions as now. I keep the two-argument forms and have them pass false, because GetHypervisorObjects calls both of them and may rely on the wide match. Narrowing the default would silently leave objects behind that are cleaned up today.

A caller could instead assemble its own filter and hand it to deleteCatalogObjectByFilter, but it would have to repeat the session and node conditions, and the lookup would still be wide. The two methods have to move together: a caller that looks up old objects and then deletes some of them needs the same scope in both steps. For the extra condition I use getFilterSpec, which already takes the session id here, and append its result to the list. The objects probably store the job id under the name jobId, matching sessionId and providerNodeId; that still has to be checked against the catalog schema.

A test should capture the filter string given to the catalog provider. With two arguments, or with false, it should hold only the session and node conditions; with true it should also hold the jobId condition with the id from the session context. An object from the current session must stay excluded in every case. Both methods need the same checks so that their scopes cannot drift apart.

@@ -227,9 +227,19 @@
 	 * current session, that is, objects left from earlier runs.
 	 */
 	public void catalogObjectCondense(String supportedObjectName,String providerNodeId) {
+		catalogObjectCondense(supportedObjectName, providerNodeId, false);
+	}
+
+	/**
+	 * As above, but when currentJobOnly is true, objects cataloged by other jobs are kept.
+	 */
+	public void catalogObjectCondense(String supportedObjectName,String providerNodeId,boolean currentJobOnly) {
 		Long sessionId = sessionContext.getSessionId();
 		List<ApiFilterUtils.FilterSpec> filters = ApiFilterUtils.getFilterSpec("sessionId", "<>", sessionId);
 		ApiFilterUtils.addFilterSpec(filters, "providerNodeId", "=", providerNodeId);
+		if(currentJobOnly) {
+			filters.addAll(ApiFilterUtils.getFilterSpec("jobId", "=", sessionContext.getJobId()));
+		}
 		deleteCatalogObjectByFilter(supportedObjectName,filters);
 	}
 
@@ -243,9 +253,19 @@
 	 * deleting, returning an iterator over the old-session objects.
 	 */
 	public QueryIterator getOldSessionObjects(String supportedObjectName,String providerNodeId) {
+		return getOldSessionObjects(supportedObjectName, providerNodeId, false);
+	}
+
+	/**
+	 * As above, but when currentJobOnly is true, objects cataloged by other jobs are left out.
+	 */
+	public QueryIterator getOldSessionObjects(String supportedObjectName,String providerNodeId,boolean currentJobOnly) {
 		Long sessionId = sessionContext.getSessionId();
 		List<ApiFilterUtils.FilterSpec> filters = ApiFilterUtils.getFilterSpec("sessionId", "<>", sessionId);
 		ApiFilterUtils.addFilterSpec(filters, "providerNodeId", "=", providerNodeId);
+		if(currentJobOnly) {
+			filters.addAll(ApiFilterUtils.getFilterSpec("jobId", "=", sessionContext.getJobId()));
+		}
 		String jsonFilterData = ApiFilterUtils.getFilterString(filters);
 		QueryIterator qIterator = catProvider.query(supportedObjectName, jsonFilterData,null,null);
 		return qIterator;
